changeStatus does not send the driver information as it was when it was called. It only turns the DriverInfoDTO into the request body inside the token success callback, which can run well after the call returns. If the caller changes or reuses the same DTO in the meantime, the server gets that later state. Two quick status changes on a shared object could post the same body twice. The body should be fixed at the moment changeStatus is called. As a side effect, a DTO that Gson cannot serialize will then fail inside changeStatus itself, before any token is requested.

Today changeStatus does almost nothing synchronously. It hands an anonymous AuthCallback to TokenManager.fetchToken and returns. The callback's onSuccess later resolves the domain and endpoint strings, builds the URL and calls new Gson().toJson(driverInfo) to produce the request body. Only then is the SafeJsonRequest made and queued. The DTO is read once, but at the time the token arrives, not at the time of the call.

That gap is the bug. fetchToken is asynchronous by design: it takes a callback and the method returns before onSuccess runs. If it has to go to the network for a token, the gap can be long. The caller passes a mutable object, and Java only captures the reference in the anonymous class, not a copy. Anything the caller does to that object after changeStatus returns is therefore seen by the later serialization. The activity that drives status changes builds a DriverInfoDTO and calls changeStatus with it. Whether it keeps that object in a field and updates it for the next change still has to be checked, but nothing here stops that pattern, and the service should not depend on callers avoiding it.

A concrete case. Suppose the DTO holds a value X when changeStatus is called, and the caller sets it to Y straight after, before the token comes back. The first request then posts Y instead of X. If the caller also calls changeStatus again for Y, both requests post Y, and the change to X never reaches the server. With the new lines, the first call turns the object into a JSON string at once and posts X. The second call posts Y. Each request carries the state its own call was made with.

The fix is to serialize the DTO before calling fetchToken and to hold the result in a final String that the callback uses. Strings are immutable, so the snapshot cannot drift. The callback then no longer refers to driverInfo at all. The request itself is still built and queued inside the token success callback, which keeps the rule the header comment states: nothing is sent until a token exists.

One alternative is to keep serialization where it is and ask callers to pass a fresh DTO each time. That puts the burden on every caller and the mistake stays silent. Another is to copy the DTO field by field before the token fetch. That needs knowledge of DriverInfoDTO's fields and breaks whenever one is added. Gson already walks the whole object, so its output is the natural snapshot, and it is exactly what gets sent anyway. No extra representation is involved.

I thought about moving the URL construction out of the callback as well. It reads only string resources from the context and no caller-owned mutable state, so doing it early or late gives the same URL. Moving it would add churn without fixing anything. getData has the same shape but its only caller-provided value is the matricula, a String, which cannot change under the callback. I leave that method alone.

The body content does not change. It is the same new Gson() with default settings, so null fields are still left out, and the same string goes to the same SafeJsonRequest constructor. The server sees the same JSON it would have seen had nothing touched the object in between. No format or protocol changes. The comment about Gson dropping nulls moves with the serialization, and I extend it to say why the work happens before the token fetch.

One behaviour shifts in a way a caller could notice. If toJson throws for some DTO, it used to throw inside onSuccess, after the token had been fetched, on whatever thread delivers that callback. Now it throws from changeStatus itself, on the caller's thread, before fetchToken is called. In both cases the RequestCallback is not told, because toJson was never guarded. I keep it that way rather than wrapping it: routing it into handleError would mean making up a VolleyError for something that is not a network failure. The earlier failure is also easier to trace back to the call that caused it. For a plain DTO this path should not occur at all.

Token failure handling does not change. When fetchToken reports an error, onError still passes it to handleError and no request is sent. The only difference is that the body was already computed and is thrown away. Serialization is cheap next to a token round trip, so doing it even when the token later fails costs nothing that matters.

Two comments need updating. The file header says changeStatus posts a DriverInfoDTO serialized by Gson, and should now say this happens when changeStatus is called. Its point that the request is built and queued only inside the token success callback stays true. The changeStatus javadoc describes retries and reporting, and I add a sentence so a reader does not move the serialization back into the callback.

A test should pin down the timing. Use a TokenManager stand-in, or a test hook that holds the AuthCallback without completing it. Call changeStatus with a DTO, then change the DTO, then complete the callback with a token. The body of the queued SafeJsonRequest should match the DTO as it was at the call. A second case should call changeStatus twice with the same object mutated in between, complete both callbacks, and expect two different bodies in call order. A third can check that completing with onError queues nothing and reaches the RequestCallback's error path as before.

getData's tests should not need to change, since nothing in that method is touched. The existing call sites keep their exact signatures and argument order. The parameters of changeStatus stay as they are, including final on driverInfo, so every existing call compiles and behaves as before except for the corrected timing of the body.

@@ -1,9 +1,10 @@
 /*
  * Sends driver requests after getting a token from TokenManager.fetchToken. changeStatus posts a
- * DriverInfoDTO serialized by Gson, and getData reads a driver's data using the matricula as a
- * query parameter. In both methods the request is built and queued only inside the token success
- * callback, and the token is sent as X-Auth-Token via buildAuthHeaders. Every outcome, including a
- * token failure, lands on the caller's RequestCallback, with errors sorted by handleError.
+ * DriverInfoDTO serialized by Gson at the moment changeStatus is called, and getData reads a
+ * driver's data using the matricula as a query parameter. In both methods the request is built and
+ * queued only inside the token success callback, and the token is sent as X-Auth-Token via
+ * buildAuthHeaders. Every outcome, including a token failure, lands on the caller's
+ * RequestCallback, with errors sorted by handleError.
  */
 package app.service;
 
@@ -33,9 +34,16 @@
 
     /**
      * The status change is a POST through SafeJsonRequest, so enqueue gives it no retry and a
-     * single timeout or failure is reported once.
+     * single timeout or failure is reported once. The DTO is serialized before the token is
+     * requested, so the posted body reflects driverInfo as it was at the call even if the caller
+     * keeps changing the same object while the token is being fetched.
      */
     public static void changeStatus(final Context context, final DriverInfoDTO driverInfo, final RequestCallback callback, String tag) {
+        // The whole DTO becomes the request body, and Gson's default settings leave out any null
+        // fields. It is serialized here, before the asynchronous token fetch, so the body is a
+        // snapshot of driverInfo as passed in rather than whatever it holds when the token arrives.
+        final String requestBody = new Gson().toJson(driverInfo);
+
         TokenManager.fetchToken(context, new AuthCallback() {
             @Override
             public void onSuccess(final String token) {
@@ -44,10 +52,6 @@
 
                 UrlBuilder urlBuilder = new UrlBuilder(domain + endpoint, null, null);
                 String url = urlBuilder.buildUrl();
-
-                // The whole DTO becomes the request body, and Gson's default settings leave out
-                // any null fields.
-                String requestBody = new Gson().toJson(driverInfo);
 
                 Request request = new SafeJsonRequest(
                         Request.Method.POST,
